A product result carries the kind of query behind it and the text that was asked for, but the two are set separately and nothing ties them together. A caller can set one and forget the other, and a check on the text alone confuses a category id with a search for the same characters.

Make it possible to create a result for a category, keyword, barcode, inner code, all-products or AI query with its query fully recorded, to re-label an existing result in one step, and to ask a result whether it answers a given query. Existing callers must keep working unchanged.

ProductList describes the query behind a result with two independent pieces of state. queryType is an int field that starts at TYPE_NET, and mKeyword is a String that starts at null. Each is written by its own setter: setQueryType stores the int and nothing else, and setKeyword stores the text and nothing else. No part of the class says that the two belong together, although neither means much without the other.

That has a cost for whoever builds a result. The code that fills these objects creates an empty ProductList and then calls setProlist, setKeyword and setQueryType one after another. If one call is forgotten, the object still looks healthy: a missing setQueryType leaves it claiming to be TYPE_NET, and a missing setKeyword leaves the text null. Nothing complains, and the mistake only shows up later in whichever screen reads the result.

It also has a cost for the reader. The fragment that shows products decides whether a result belongs to the current category by comparing the category's id with getKeyword(). That comparison says nothing about the kind of query. Suppose the selected category has id "12" and a keyword search for "12" delivers its result. The keyword is "12" in both cases, so the text comparison alone says yes to a result that came from a search. Whether a surrounding check rules that out today has to be checked in the fragment, but the bean should offer the right question in any case.

So I treat the kind and the keyword as one thing, the query, and give the class three abilities around it: creating a result for a query, changing the query of an existing result, and asking whether a result answers a query. All three belong here because this class owns both fields and the constants that give the int its meaning.

For creation I prefer one static factory per kind over a public one that takes the raw int. A name such as forBarcode cannot be paired with the wrong constant, and its parameters show what the kind needs: forCate takes a category id, the products and the category list, while forAll and forAi take only products. A constructor with arguments is the other obvious route, but barcode, inner code and keyword queries would all have the same parameter types, so it would need the int again. It would also take away the implicit no-argument constructor, which existing callers use directly and which ORMLite needs to build rows.

All factories go through one private method that makes the object, sets the products and records the query. The products are handed to setProlist with the static type Collection, so the Collection overload is the one chosen even when the caller passes an ArrayList. TYPE_KEY_VALUE gets no factory, because I don't know enough about what its text holds to name a parameter honestly. It is still reachable through the one-step setter, and so is TYPE_NET.

That setter, setQuery, is there because some results already exist before their query is known, for instance one that is parsed from a server answer and then labelled. It writes both fields at once. Take a result labelled as a category query for "12" that is reused for a keyword search on "tea". With the separate setters, calling only setKeyword leaves TYPE_CATE beside "tea", a query nobody made. With setQuery(TYPE_KEYWORDS, "tea") both halves change together and no trace of the category remains.

Two kinds have no text. TYPE_ALL asks for everything, and the code that builds AI results sets a kind and products but no keyword. A small private check, takesKeyword, names those two, and setQuery stores null for them whatever it is given. Otherwise a re-labelled result could carry a leftover search text that getKeyword would then return as if it mattered.

The question itself is isResultOf, which takes a kind and a keyword. A different kind is an immediate no. For kinds without text the kind alone decides, so an AI result that was put together with the old setters still answers an AI query. Otherwise the texts must be equal, with null equal only to null. For the category with id "12", a result from forKeywords("12", products) gives false for isResultOf(TYPE_CATE, "12"), while one from forCate with the same id gives true. A bare new ProductList() answers isResultOf(TYPE_NET, null) and no category query.

The existing setters and getters keep their behaviour; setKeyword still changes only the text, and I leave it that way on purpose. Callers use it in their own order, and making it touch the kind would alter results they get now. The comparison is exact, with no trimming or case folding, because the class can't know whether a search treats those as the same. I also avoid a no-argument method beginning with is or get, since a JSON library that works from accessors would probably take it for a property. A two-argument setter and a question with arguments don't look like properties.

Storage is not affected. Both fields stay without an ORMLite annotation, so no column appears or disappears, and a row read back from the database still comes out as TYPE_NET with no keyword. That is worth remembering: isResultOf is meaningful for results handed around in memory, not for ones reloaded from a table. Two comments need care as well, because the one on the constants says every new instance starts as TYPE_NET, which a factory-made result no longer shows to its caller.

A test should pin down the kind and keyword that each factory records, and that forCate also keeps the category list. It should cover the "12" collision in both directions, a null keyword on either side, and setQuery(TYPE_ALL, "x") leaving getKeyword() null. One more case should build a result with the old setters and confirm that isResultOf judges it by the same rules, since callers will probably move over gradually.

@@ -4,6 +4,8 @@
  * columns, and links prolist and catelist as foreign collections of Product and Cate rows.
  * queryType, undiscount_pro, latest_version_id and the keyword have no annotation, so they are not
  * stored. The class is Serializable, so a whole instance can be passed as one object.
+ * queryType and the keyword together name the query that a result answers: the static for...
+ * methods and setQuery record both, and isResultOf compares both.
  */
 package com.torterex.kewuyou.fast.model.bean;
 
@@ -21,7 +23,8 @@
 @DatabaseTable
 public class ProductList implements Serializable {
     /**
-     * Query kinds held in queryType; every new instance starts as TYPE_NET.
+     * Query kinds held in queryType. An instance made with new starts as TYPE_NET; the static for...
+     * methods return one that already has its own kind. TYPE_ALL and TYPE_AI take no keyword.
      */
     public static final int TYPE_NET = 0;   // 处理服务器返回的查询
     public static final int TYPE_CATE = 1;   // 按分类查询
@@ -41,13 +44,50 @@
     private Collection<Product> prolist;
     @ForeignCollectionField
     private Collection<Cate> catelist;
-    private int queryType = TYPE_NET;
+    private int queryType = TYPE_NET;   // 与 mKeyword 一起表示本结果对应的查询
     public ArrayList<String> undiscount_pro = new ArrayList<>();
     @DatabaseField(generatedId = true)
     private int myid;
     public String latest_version_id;
 
     private String mKeyword;
+
+    /**
+     * 按分类查询的结果. The keyword is the category id; cates is the category list passed on with the
+     * products and may be null.
+     */
+    public static ProductList forCate(String cateId, Collection<Product> products, Collection<Cate> cates) {
+        ProductList result = forQuery(TYPE_CATE, cateId, products);
+        result.setCatelist(cates);
+        return result;
+    }
+
+    public static ProductList forKeywords(String keywords, Collection<Product> products) {
+        return forQuery(TYPE_KEYWORDS, keywords, products);
+    }
+
+    public static ProductList forBarcode(String barcode, Collection<Product> products) {
+        return forQuery(TYPE_BARCODE, barcode, products);
+    }
+
+    public static ProductList forInnerCode(String innerCode, Collection<Product> products) {
+        return forQuery(TYPE_INNER_CODE, innerCode, products);
+    }
+
+    public static ProductList forAll(Collection<Product> products) {
+        return forQuery(TYPE_ALL, null, products);
+    }
+
+    public static ProductList forAi(Collection<Product> products) {
+        return forQuery(TYPE_AI, null, products);
+    }
+
+    private static ProductList forQuery(int queryType, String keyword, Collection<Product> products) {
+        ProductList result = new ProductList();
+        result.setProlist(products);
+        result.setQuery(queryType, keyword);
+        return result;
+    }
 
     public String getErrcode() {
         return errcode;
@@ -97,12 +137,39 @@
         this.queryType = queryType;
     }
 
+    /**
+     * Sets the kind and the keyword in one step, so that nothing of an earlier query is left behind.
+     * For a kind that takes no keyword, the keyword becomes null whatever is passed.
+     */
+    public void setQuery(int queryType, String keyword) {
+        this.queryType = queryType;
+        this.mKeyword = takesKeyword(queryType) ? keyword : null;
+    }
+
+    private static boolean takesKeyword(int queryType) {
+        return queryType != TYPE_ALL && queryType != TYPE_AI;
+    }
+
     public int getMyid() {
         return myid;
     }
 
     public void setMyid(int myid) {
         this.myid = myid;
+    }
+
+    /**
+     * Whether this result answers the given query. The kind must match, and for kinds that take a
+     * keyword the keyword must be equal too; a null keyword only equals null.
+     */
+    public boolean isResultOf(int queryType, String keyword) {
+        if (this.queryType != queryType) {
+            return false;
+        }
+        if (!takesKeyword(queryType)) {
+            return true;
+        }
+        return mKeyword == null ? keyword == null : mKeyword.equals(keyword);
     }
 
     public void setKeyword(String s) {
